Removing the held item from list 3 can silently destroy the rest of the list. If reading the list fails partway, the partial list is searched and may be written back. If writing fails, the file can be left truncated while the player is still told the item was removed. On any I/O failure the list file should stay as it was, and no removal should be reported.

The procedure reads every line of the list into `flowers`, looks for the first line equal to the held item's key, removes it, and then overwrites the file. Both I/O steps fail in a way that loses data. The read catch block only prints the stack trace, and its own comment admits that the lines read so far are still searched and may be written back. The reader is also not closed when `readLine` throws. On the write side, `new FileWriter(config)` truncates the real file before anything is written. An exception after that point leaves the file empty or cut short. The success message has already gone out by then, and `ListLoad3Procedure.execute()` still runs on the damaged file.

Here is a read example. The file holds `minecraft:poppy`, `minecraft:wither_rose` and `minecraft:dandelion`, and the read fails after the first line. Holding a poppy, the code matches index 0, empties `flowers` and writes a single blank line, so the wither rose and dandelion are gone. Holding a wither rose, the one-element list reaches `counter == flowers.size() - 1` at once, and the player is told it is not in List 3 even though it is. With the fix, a read error returns right away. The file is untouched and no message is sent. The reader moves into a try-with-resources so it is closed either way.

For the write, truncating in place is the real cause, so checking a flag afterwards would not help. I write the remaining lines to a sibling file named after the list with `.tmp` appended. Only once that file is fully written and closed do I move it over the real file with `Files.move` and `REPLACE_EXISTING`. If anything throws, the stray temp file is deleted and the method returns before the message and the reload. The old list is then intact and nobody is told a removal happened. This needs `java.nio.file.Files` and `StandardCopyOption` imports. I leave out `ATOMIC_MOVE`, because it can throw on file systems that do not support it. A plain replace within one directory is already far safer than truncation.

The success message now comes after the file has been replaced instead of before. Relative to `ListLoad3Procedure.execute()`, it still comes first, so in the normal case the player sees the same single line as before. That line is, for example, the wither rose being reported as removed from "List 3". The blank-line behaviour for an emptied list and the `index` loop are kept as they are inside the new writer block. The directory/createNewFile block stays too; it is harmless here because the file already exists.

A test should keep the existing success output. It should also check that after a failed read or write, the list file holds exactly its original lines, no `.tmp` file is left behind, and no chat message is produced.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,17 +42,16 @@
 		// padded or differently cased lines never match.
 		item = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity livingEntity ? (livingEntity.m_21205_()) : ItemStack.f_41583_).m_41720_()).toString();
 		if (config.exists()) {
-			try {
-				BufferedReader configReader = new BufferedReader(new FileReader(config));
+			try (BufferedReader configReader = new BufferedReader(new FileReader(config))) {
 				String stringiterator = "";
 				while ((stringiterator = configReader.readLine()) != null) {
 					flowers.add(stringiterator);
 				}
-				configReader.close();
 			} catch (IOException e) {
-				// On a read error, the lines read so far are still searched and may be written
-				// back.
+				// A partial read must not be searched or written back, or every entry after the
+				// failure point would be lost; the file is left untouched.
 				e.printStackTrace();
+				return;
 			}
 			// counter equals i on every pass, so the not-found message is sent once, at the last
 			// entry.
@@ -58,37 +59,41 @@
 				if ((flowers.get((int) counter) instanceof String flower ? flower : "").equals(item)) {
 					// Only the first match is removed; duplicates stay in the file.
 					flowers.remove((int) counter);
-					// The list label "List 3" is literal text; square brackets are stripped from
-					// the name.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A73" + new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item.toLowerCase(Locale.ENGLISH)))).m_41611_().getString().replace("]", "").replace("[", "") + " \u00A7r" + Component.m_237115_("command.remove.1").getString() + " \u00A73\"List 3\"\u00A7r."),
-								false);
 					try {
 						config.getParentFile().mkdirs();
 						config.createNewFile();
 					} catch (IOException exception) {
 						exception.printStackTrace();
 					}
+					// The list goes to a sibling file first and only then replaces the real one, so
+					// a failed write leaves the old list intact and reports no removal.
+					File tempConfig = new File(config.getParentFile(), config.getName() + ".tmp");
 					try {
-						FileWriter configwriter = new FileWriter(config);
-						BufferedWriter configbw = new BufferedWriter(configwriter);
-						if (!flowers.isEmpty()) {
-							for (int j = 0; j < flowers.size(); j++) {
-								configbw.write(flowers.get((int) index) instanceof String flower ? flower : "");
+						try (BufferedWriter configbw = new BufferedWriter(new FileWriter(tempConfig))) {
+							if (!flowers.isEmpty()) {
+								for (int j = 0; j < flowers.size(); j++) {
+									configbw.write(flowers.get((int) index) instanceof String flower ? flower : "");
+									configbw.newLine();
+									index++;
+								}
+							} else {
+								// An emptied list leaves one blank line, read back later as a single
+								// entry that cannot equal a key.
+								configbw.write("");
 								configbw.newLine();
-								index++;
 							}
-						} else {
-							// An emptied list leaves one blank line, read back later as a single
-							// entry that cannot equal a key.
-							configbw.write("");
-							configbw.newLine();
 						}
-						configbw.close();
-						configwriter.close();
+						Files.move(tempConfig.toPath(), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					} catch (IOException exception) {
 						exception.printStackTrace();
+						tempConfig.delete();
+						return;
 					}
+					// The list label "List 3" is literal text; square brackets are stripped from
+					// the name.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A73" + new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item.toLowerCase(Locale.ENGLISH)))).m_41611_().getString().replace("]", "").replace("[", "") + " \u00A7r" + Component.m_237115_("command.remove.1").getString() + " \u00A73\"List 3\"\u00A7r."),
+								false);
 					ListLoad3Procedure.execute();
 					return;
 				} else if (!(flowers.get((int) counter) instanceof String flower ? flower : "").equals(item)) {
